A status code set builder can take codes one at a time, as a range, or as text, but it cannot take another set that has already been built. Going through text is not a safe substitute, because reading text silently drops informational, success and redirection codes. Let callers add all codes of a built set to a builder, with none left out, and take all codes of a built set away again, learning whether anything was removed. The source set must not change, and everything the builder does today must stay as it is.

The builder works at the level of a single code, a pair of end codes, or a piece of text. A caller who holds two finished sets and wants their combination, or wants one minus the other, has no direct call for it. The caller must either walk the ranges by hand and pass each pair of ends to putRange or removeRange, or turn one set into text and have putRangeSet read it back.

The second route looks attractive, because the class comment says toString writes the ranges in the same comma-and-dash form that the builder reads. It is lossy, though. The comment on putRangeSet says that codes reported as informational, success or redirection are skipped silently, while putRange hands its two int values to the delegate's builder with no such check. So a set can hold codes that its own text form does not carry back in, and nothing tells the caller that they went missing.

Take a builder that holds 404 and a finished set holding 200 and 480 to 489. The text of that set names 200 and 480-489. Feeding it to putRangeSet today leaves the builder with 404 and 480 to 489, because 200 is a success code and is dropped without a word. With a putAll that takes the set itself, each range goes through putRange, so the builder ends up with 200, 404 and 480 to 489. For a source that holds only 480 to 489 both routes give the same codes, which is why the loss is easy to overlook.

I don't want to relax the filter in putRangeSet. It is documented behaviour, and text that comes from outside probably relies on it, so changing it would alter results for existing callers. I also prefer not to overload putRangeSet with a set parameter: a call passing a literal null would become ambiguous and stop compiling, and two methods of one name with different filtering would mislead. Separate names, putAll and removeAll, keep the difference plain, and one sentence in the putRangeSet comment can point readers to the right method.

Both methods can rest on what the class already offers. Iterating a set yields Range objects with a starting and an ending code, and those are exactly the arguments putRange and removeRange take. Going through these two keeps the placeholder value and the int conversion in one place, and leaves overlapping or touching ranges to the delegate, as for any other call. The source is only read. An empty source means the loop never runs, so putAll changes nothing and removeAll returns false. A null source fails the usual checkNotNull with the name "source".

The return value of removeAll needs some care. The existing removeRange returns the delegate's boolean, so for several ranges I combine the results with a logical or. It has to be the form that always evaluates its right-hand side; a short-circuit version would stop removing after the first range that reports true. With a builder holding 404 and 503 and a source holding the same two codes, both must go, even though the first removal already settles the answer.

One thing still has to be checked: how the delegate treats a removal that covers only part of a stored range. For a builder with 480 to 489 and a source with 482 to 484, I expect 480 to 481 and 485 to 489 to remain, as probably happens with a direct removeRange call today. Whatever it does, removeAll behaves the same as calling removeRange for each range, so it brings no new rule of its own. The class comment lists the ways into the builder, so it has to mention the new one, and I add the removing side there too.

Tests should pin down the 200 case for putAll, since that is the reason for the method, and show next to it that putRangeSet still drops 200. For removeAll they should cover a source with two matching ranges, a source with nothing in common, and an empty source, checking both the remaining codes and the boolean. A last check should confirm that the source set equals its earlier self after both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of status codes as inclusive code ranges, kept as keys of a PbDeprecatedRangeMap
  * whose values are all the shared DUMMY placeholder. The Builder collects codes through put,
- * putRange or the comma-separated text read by putRangeSet, and build turns the delegate's builder
+ * putRange, the comma-separated text read by putRangeSet or another set given to putAll, drops them
+ * through remove, removeRange or removeAll, and build turns the delegate's builder
  * into the range map. Iteration wraps each range of the delegate as a Range exposing its start and
  * end codes, and toString writes them back in the same comma-and-dash text form.
  */
@@ -231,10 +232,25 @@
         }
 
         /**
+         * Adds every range of a set that is already built. Unlike putRangeSet this filters nothing,
+         * so informational, success and redirection codes held by the source are added as well.
+         */
+        public void putAll(final SipsnStatusCodeRangeSet source) {
+
+            PbArguments.checkNotNull(source, "source");
+
+            for (final Range range : source) {
+                putRange(range.startingStatusCode(), range.endingStatusCode());
+            }
+
+        }
+
+        /**
          * Parses text such as "480-489, 503": each comma-separated piece is one code or a
          * dash-separated range, with spaces trimmed around each number. Pieces that fail to parse
          * fully or give no code from fromInt are skipped silently, as are codes reported as
-         * informational, success or redirection, so bad pieces never make the method throw.
+         * informational, success or redirection, so bad pieces never make the method throw. To add
+         * a set that is already built, use putAll, which keeps all of its codes.
          */
         public void putRangeSet(final String rangeSet) {
 
@@ -304,6 +320,25 @@
             return rangeMapBuilder.removeRange(startingStatusCode.intValue(), endingStatusCode.intValue());
         }
 
+        /**
+         * Removes every range of a set that is already built. Returns true if removeRange returned
+         * true for at least one of them, so an empty source gives false.
+         */
+        public boolean removeAll(final SipsnStatusCodeRangeSet source) {
+
+            PbArguments.checkNotNull(source, "source");
+
+            boolean removed = false;
+
+            for (final Range range : source) {
+                // No short-circuit here: each range must be removed even after one reported true.
+                removed |= removeRange(range.startingStatusCode(), range.endingStatusCode());
+            }
+
+            return removed;
+
+        }
+
         public SipsnStatusCodeRangeSet build() {
             return new SipsnStatusCodeRangeSet(this);
         }
